When a class has a date but no set time, its calendar summary always starts at midnight UTC and ends at that same instant. For anyone west of UTC that instant falls on the evening before, and the entry has no length. Callers have no way to ask for anything else. Let them choose the time zone, the time of day and the length used for such classes, both for a single class and for a whole list. A negative length should be refused. Scheduled classes, and every caller that makes no choice, must get exactly what they get today.

The summary mapping handles two kinds of timing. A scheduled class brings its own start and end date-times, and they are used as they are. An unscheduled class brings only a date, so the mapping has to make up the rest, and it does so with fixed answers: midnight, in `ZoneOffset.UTC`, with the end set to the start. Nothing in the signature of `toClassSummary` lets a caller influence any of that, and `toClassSummaries` only forwards the first name.

Those fixed answers are a sensible neutral default but a poor fit for someone looking at a local calendar. Take an unscheduled class dated 2024-03-15. Today `startTimestamp` and `endTimestamp` are both 1710460800000, and `timeZoneString` is "Z". In New York that instant is 20:00 on 14 March, so an entry drawn from the timestamps alone lands on the wrong day and takes up no time.

The `isUnscheduled` flag is passed along too, and whoever receives the summary may well use it to show an all-day entry, for which midnight UTC is a common convention. That is probably why UTC is there, and it is a good reason not to swap the default for the device's zone. Such a swap would move the timestamps for every existing caller and make the mapping depend on the machine it runs on. The choice has to be opt-in.

What a caller needs to say comes in three parts: the zone, the time of day and the length. I could add three separate parameters to both functions, but they answer one question, where a date-only class goes on the calendar, and the list function would have to repeat all three just to hand them on. A small value type, `UnscheduledPlacement`, keeps them together, with a default for each part equal to what the mapping does now. A caller who only cares about the zone sets only the zone.

Both functions take the placement as a last parameter with a default value, so a Kotlin call that passes only the first name still compiles and means the same. A Java caller, if there is one, would have to pass the extra argument; I think that is unlikely for extension functions like these, but it still has to be checked.

For the start, I combine the date with the start time and then attach the zone, in place of `atStartOfDay`. With midnight and UTC the two give the same date-time and the same zone object, so the default result stays 1710460800000 with "Z". For the end, the mapping adds the length to the start, and adding a zero duration gives the start back. The scheduled branches of both `when` expressions keep returning `startDateTime` and `endDateTime`, so the placement never touches a class that has real times.

With a placement of America/New_York, 09:00 and one hour, the same class dated 2024-03-15 starts at 13:00 UTC, which is 1710507600000, and ends at 1710511200000. `timeZoneString` becomes "America/New_York" with no further work, because it is read from the zone of the computed start. If only the zone is given, the class starts at local midnight, 1710475200000, and still has no length, which at least puts it on the right day.

Daylight saving needs a little thought once the zone can be something other than UTC. If the chosen local time is skipped on that date, `atZone` moves it forward by the length of the gap, and if it occurs twice it takes the earlier offset. Both are reasonable for a made-up start. The length is a `Duration`, so it is elapsed time: 24 hours from local midnight on a day when clocks change ends at 23:00 or 01:00 rather than at the next midnight. I accept that, since the length describes how long the entry lasts and not which day it ends on.

A negative length would place the end before the start, which no calendar can show properly. I check for it in the `init` block of `UnscheduledPlacement` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the placement is built, not later as a strange entry. Zero has to stay legal because it is the default. I set no upper bound, as nothing here suggests what one would be.

I leave `isUnscheduled` exactly as it is. It says something about the class, not about where the caller put it, and a class with only a date is still unscheduled after someone picks nine o'clock for it. The consequence is that a receiver which treats the flag as "all day" may ignore the chosen time and length; whether it does has to be checked before a caller relies on them. A short comment beside the argument records that the flag does not follow the placement.

Several comments state the old fixed behaviour as fact: that the class starts at midnight UTC, that its zone id is the UTC zone's, that both timestamps are equal. These become true only of the default, so they are reworded along with the code. The description of the list function also gains the fact that one placement applies to every entity, just as one first-name suffix does. Callers who want different placements for different classes can map the list themselves.

Tests should pin the default first: an unscheduled class with no placement gives equal timestamps at midnight UTC and the zone id "Z". Next comes the New York example with its exact start, end and zone id, and then a zone-only placement. A scheduled class should produce equal summaries with and without a placement. A list holding one class of each kind shows that the placement is passed on and affects only the unscheduled one. Finally, building a placement with a length of minus one minute should throw, while zero should not.

@@ -1,8 +1,9 @@
 /*
  * Maps class entities into the configuration passed to the class screen, into calendar summaries,
  * and into a copy whose payment state reflects a payment status. The summary path turns the
- * schedule into start and end instants in epoch milliseconds. The payment path keeps any value
- * carried by the existing state.
+ * schedule into start and end instants in epoch milliseconds; a class that has only a date is put
+ * on the calendar where an UnscheduledPlacement says. The payment path keeps any value carried by
+ * the existing state.
  */
 package app.mapper2
 
@@ -17,6 +18,9 @@
 import com.mindbodyonline.syrenix.domain.ClassLocationId
 import com.mindbodyonline.syrenix.domain.ClassSiteId
 import com.mindbodyonline.syrenix.ui.param.ClassConfiguration
+import java.time.Duration
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import places.format
 
@@ -38,20 +42,48 @@
     )
 }
 
-fun ClassEntity.toClassSummary(userFirstName: String?): ClassSummary {
+/**
+ * Says where a class that has only a date goes on the calendar. The defaults put it at midnight UTC
+ * of that date with no length.
+ *
+ * @property zone the zone in which the date and [startTime] are read; its id also ends up in the
+ * summary.
+ * @property startTime the local time of day at which the class starts. A time skipped by a clock
+ * change on that date moves forward by the length of the gap.
+ * @property duration the elapsed time from start to end; zero is allowed, a negative value is not.
+ */
+data class UnscheduledPlacement(
+    val zone: ZoneId = ZoneOffset.UTC,
+    val startTime: LocalTime = LocalTime.MIDNIGHT,
+    val duration: Duration = Duration.ZERO,
+) {
+    init {
+        require(!duration.isNegative) { "duration must not be negative: $duration" }
+    }
+}
+
+/**
+ * The placement applies only to an unscheduled class; a scheduled class keeps its own start, end
+ * and zone.
+ */
+fun ClassEntity.toClassSummary(
+    userFirstName: String?,
+    unscheduledPlacement: UnscheduledPlacement = UnscheduledPlacement(),
+): ClassSummary {
     val timing = schedule
 
-    // An unscheduled class has only a date, so it starts at midnight UTC of that date and its zone
-    // id becomes the UTC zone's id.
+    // An unscheduled class has only a date, so the placement supplies the time of day and the zone,
+    // and the zone id of the summary is that of the placement. By default this is midnight UTC.
     val classStart = when (timing) {
         is ClassTiming.Unscheduled -> timing.date
-            .atStartOfDay(ZoneOffset.UTC)
+            .atTime(unscheduledPlacement.startTime)
+            .atZone(unscheduledPlacement.zone)
         is ClassTiming.Scheduled -> timing.startDateTime
     }
-    // An unscheduled class ends when it starts, so both timestamps are equal and the duration is
-    // zero.
+    // An unscheduled class lasts as long as the placement says. The default length is zero, which
+    // makes both timestamps equal.
     val classEnd = when (timing) {
-        is ClassTiming.Unscheduled -> classStart
+        is ClassTiming.Unscheduled -> classStart.plus(unscheduledPlacement.duration)
         is ClassTiming.Scheduled -> timing.endDateTime
     }
 
@@ -69,6 +101,8 @@
             }
         },
         location = location.address.format(),
+        // This describes the class itself, so it stays true even when the placement gives the class
+        // a time of day and a length.
         isUnscheduled = timing is ClassTiming.Unscheduled,
         startTimestamp = classStart.toInstant().toEpochMilli(),
         endTimestamp = classEnd.toInstant().toEpochMilli(),
@@ -78,10 +112,13 @@
 
 /**
  * Keeps list order and size, producing one summary per entity, all with the same first-name
- * suffix.
+ * suffix. The one placement is used for every unscheduled class in the list.
  */
-fun List<ClassEntity>.toClassSummaries(userFirstName: String?): List<ClassSummary> {
-    return map { it.toClassSummary(userFirstName) }
+fun List<ClassEntity>.toClassSummaries(
+    userFirstName: String?,
+    unscheduledPlacement: UnscheduledPlacement = UnscheduledPlacement(),
+): List<ClassSummary> {
+    return map { it.toClassSummary(userFirstName, unscheduledPlacement) }
 }
 
 fun ClassEntity.withPaymentStatus(classPaymentStatus: ClassPaymentStatusType): ClassEntity {
